Lyric files can carry tag lines for artist, genre, duration, both titles and a free custom value, but there is nowhere to record a song's copyright notice. Projecting lyrics usually means showing that notice, so today people misuse the custom tag or the notice is lost. A copyright line written near the top of a file, in the same way as the other tags, should be read and offered alongside the other fields. It should be available by name plus path, by name alone and by file, with both a value and a presence check. It should also be kept exactly as typed.

The class reads a fixed set of tag lines from the first part of a lyric file: artist, genre, titleb, title, custom and duration. Each one lands in its own field, and the fields are reset every time a new file is read. Each field then gets a group of accessors: a getter and a has-method, each in three forms, taking a name plus path, a name under the default path, or a `File`. Nothing in that set covers a copyright notice. A line such as "@!copyright Public Domain" matches none of the `startsWith` branches in the parse loop. It falls through to the counter at the bottom as an ordinary line and is never stored.

That fall-through has a second, quieter cost. The loop increments `linecounter` for every line that no tag branch consumed with `continue`, and breaks once the count exceeds `parseMaxLines`. So an unrecognised copyright line uses up part of the scan budget, and in a file with several header lines it can push a later tag out of range. Once the tag is recognised it will `continue` like the others and stop counting. A caller would notice this as slightly more tags being picked up in crowded headers, and I think that is the right behaviour.

A maintainer could point users at the existing custom tag instead. That tag is one free-form slot, though, and a song may already need it for something else. A copyright notice is a standard, separate piece of song metadata, and it deserves its own field with the same guarantees as artist or genre. A more general mechanism is the other option, for example returning any unknown "@!" tag through a map lookup. That would change how the loop treats unknown tags and how they count against the line limit. It would also break the one-field-one-accessor pattern the whole class follows. Following the existing pattern keeps the class predictable and leaves every current result untouched.

The new field, `mCopyright`, sits beside `mGenre` with a short doc comment in the same style as the `mTitleb` one. It starts as "", like the other strings.

The cache has two places where fields are cleared, and both need the new field. `clearBuffer` resets every lyric field and `mFileScanned`, so `mCopyright` is reset there too. Otherwise a forced re-read could briefly carry a stale notice. The one caller I know of calls `clearBuffer` before reading a file through the `File` overloads, so this reset matters in practice. `getLyricData` also reinitialises all fields before it parses, because the class is used in loops over many files. The new reset goes in that block, before the file-name title is taken. That position is also before the simple-mode early return, so an instance built with detailed mode off reports "" for copyright instead of whatever the previous file had. In simple mode the file contents are never opened, so an empty notice is correct there.

The parse branch follows the existing convention exactly. It accepts the three spellings "@!copyright", "@!Copyright" and "@!COPYRIGHT", and takes `line.substring(12)`, which is the eleven-character tag plus one separator character. The comment above the branches still holds: the offset is the tag length plus one, and only the three listed spellings match. I put the branch right after custom. "@!copyright" and "@!custom" share only the "@!c" prefix, so neither `startsWith` can match the other's line, and the branch order does not matter here. A later copyright tag overwrites an earlier one, which matches the existing "last occurrence wins" behaviour.

The value is not passed through `correctSongCase`. A copyright notice often contains names, years, symbols and licence wording whose capitalisation matters. Forcing "CCLI" into "Ccli" or lowering a company name would damage it. Artist, genre and custom already keep their spelling, and the comment before the title correction lists the untouched fields. That comment has to name copyright as well, or it becomes incomplete.

The public surface mirrors the other fields precisely. `getCopyright(String, String)` concatenates path and name, builds the `File`, and checks `fileLastCheck`. On a cache miss it calls `getLyricData`, and every exception maps to "". `getCopyright(String)` delegates with `mDefaultLyricPath`. `getCopyright(File)` does the same check-then-read without the concatenation. The has-methods have the same three shapes and report false for an empty value, using `contentEquals("")` as the others do. A bare tag with nothing after it therefore counts as absent. Keeping the triple try/catch structure, repetitive as it is, means the new methods fail in exactly the same way as their neighbours. A short name, for instance, hits the four-character extension strip and becomes "" or false.

I place each new method after the matching custom method in its section. The name-plus-path getter goes at the end of its group and the single-argument delegate after `getCustom(String)`. The `File` getter goes just before the boolean section. The has-methods go in the corresponding spots, with the `File` form just before `hasFileScanned`. Placed this way, someone scanning the class finds the new field wherever they expect it.

Edge cases follow from the shared parse code. "@!copyright" with nothing after it has length 11, so `substring(12)` throws. The outer catch swallows that, the line is counted, and the value stays "". "@!copyright  1990 Someone", with two spaces, yields " 1990 Someone" with a leading space, the same as artist or genre would. "@!CopyRight" matches none of the three spellings and is still treated as an ordinary line. Tags beyond the line limit are still never seen.

Take a file "amazing grace.txt" whose first lines are "@!artist Traditional", "@!copyright Public Domain" and then lyrics. Today `getArtist` returns "Traditional" and the copyright line is counted as one ordinary line (`linecounter` becomes 1). There is no way to retrieve "Public Domain". With the new branch, `getCopyright` on that file returns "Public Domain" and `hasCopyright` returns true. The copyright line is consumed by `continue`, so the first lyric line is the first one counted. For a file with no copyright tag, `getCopyright` returns "" and `hasCopyright` returns false. Every existing getter returns what it returned before.

Nothing existing changes in signature or result for files without the tag, so current callers compile and behave as before. For files that already contain such a line, the only difference is the line budget described above. Tests should pin down several things: the three accepted spellings; that the value is kept verbatim, including mixed case; that a bare tag yields "" and false; and that copyright is empty after reading a tagged file followed by an untagged one. They should also cover simple mode returning "", `clearBuffer` resetting the value, and a copyright tag no longer counting toward `parseMaxLines`.

@@ -45,6 +45,10 @@
 	private int mDuration = 0;
 	private String mCustom = "";
 	private String mGenre = "";
+	/**
+	 * Copyright line, read from an "@!copyright" tag and kept exactly as written in the file.
+	 */
+	private String mCopyright = "";
 	
 	/**
 	 * Set only after a detailed parse and never cleared by `getLyricData`, so it stays false for
@@ -104,6 +108,7 @@
 		mCustom = "";
 		mGenre = "";
 		
+		mCopyright = "";
 		mFileScanned = false;
 	}
 	
@@ -261,6 +266,30 @@
 	}
 	
 	
+	public String getCopyright(String ffilename, String fpath){
+		String filename = fpath + ffilename;
+		File t_LyricFile;
+		try {
+			t_LyricFile = new File(filename);
+			if (fileLastCheck(t_LyricFile)){
+				return mCopyright;
+			} else {
+				if (getLyricData(t_LyricFile)){
+					return mCopyright;
+				} else {
+					return "";
+				}
+			}
+		} catch (NullPointerException e) {
+			return "";
+		} catch (IndexOutOfBoundsException e){
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	
 	// Get a single file using a string only. It assumes the file is in the mDefaultLyricPath
 	public String getGenre(String ffilename){
 		// Each single-argument form simply passes `mDefaultLyricPath` as the path.
@@ -287,6 +316,10 @@
 		return getCustom(ffilename, mDefaultLyricPath);
 	}
 	
+	public String getCopyright(String ffilename){
+		return getCopyright(ffilename, mDefaultLyricPath);
+	}
+	
 	
 	// Get a single file using the full File object
 	public String getGenre(File t_LyricFile){
@@ -396,6 +429,27 @@
 			} else {
 				if (getLyricData(t_LyricFile)){
 					return mCustom;
+				} else {
+					return "";
+				}
+			}
+		} catch (NullPointerException e) {
+			return "";
+		} catch (IndexOutOfBoundsException e){
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	
+	public String getCopyright(File t_LyricFile){
+		try {
+			if (fileLastCheck(t_LyricFile)){
+				return mCopyright;
+			} else {
+				if (getLyricData(t_LyricFile)){
+					return mCopyright;
 				} else {
 					return "";
 				}
@@ -571,6 +625,32 @@
 	}
 	
 	
+	public boolean hasCopyright(String ffilename, String fpath){
+		String filename = fpath + ffilename;
+		File t_LyricFile;
+		try {
+			t_LyricFile = new File(filename);
+			if (fileLastCheck(t_LyricFile)){
+				if (mCopyright.contentEquals("")) return false;
+				else return true;
+			} else {
+				if (getLyricData(t_LyricFile)){
+					if (mCopyright.contentEquals("")) return false;
+					else return true;
+				} else {
+					return false;
+				}
+			}
+		} catch (NullPointerException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e){
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
 	// Get a single file using a string only. It assumes the file is in the mDefaultLyricPath
 	public boolean hasGenre(String ffilename){
 		return hasGenre(ffilename, mDefaultLyricPath);		
@@ -596,6 +676,10 @@
 		return hasCustom(ffilename, mDefaultLyricPath);
 	}
 	
+	public boolean hasCopyright(String ffilename){
+		return hasCopyright(ffilename, mDefaultLyricPath);
+	}
+	
 	
 	// Get a single file using the full File object
 	public boolean hasGenre(File t_LyricFile){
@@ -716,6 +800,28 @@
 			} else {
 				if (getLyricData(t_LyricFile)){
 					if (mCustom.contentEquals("")) return false;
+					else return true;
+				} else {
+					return false;
+				}
+			}
+		} catch (NullPointerException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e){
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean hasCopyright(File t_LyricFile){
+		try {
+			if (fileLastCheck(t_LyricFile)){
+				if (mCopyright.contentEquals("")) return false;
+				else return true;
+			} else {
+				if (getLyricData(t_LyricFile)){
+					if (mCopyright.contentEquals("")) return false;
 					else return true;
 				} else {
 					return false;
@@ -802,6 +908,8 @@
 		mDuration = 0;
 		mCustom = "";
 		mGenre = "";
+		
+		mCopyright = "";
 		
 		// Strips the last four characters, e.g. "amazing grace.txt" gives "amazing grace". Names
 		// shorter than four characters throw, and the public caller turns that into an empty or
@@ -853,6 +961,9 @@
 						} else if (line.startsWith("@!custom") || line.startsWith("@!Custom") || line.startsWith("@!CUSTOM")) {
 								mCustom = line.substring(9);
 								continue;
+						} else if (line.startsWith("@!copyright") || line.startsWith("@!Copyright") || line.startsWith("@!COPYRIGHT")) {
+								mCopyright = line.substring(12);
+								continue;
 						} else if (line.startsWith("@!duration") || line.startsWith("@!Duration") || line.startsWith("@!DURATION")) {
 								try {
 									// "@!duration 3:45" gives "3:45", then 3 * 60 + 45 = 225
@@ -887,8 +998,8 @@
 			try { if (br != null) br.close(); } catch (IOException e) {}
 		}
 		
-		// Only the two titles are case-corrected; artist, genre and custom keep the spelling used
-		// in the file.
+		// Only the two titles are case-corrected; artist, genre, custom and copyright keep the
+		// spelling used in the file.
 		mTitle = correctSongCase(mTitle);
 		mTitleb = correctSongCase(mTitleb);
 
